The overlays for polygons on the image detail view always come out in one fixed colour, 0xFF00FF00, which is hard-coded where each overlay is built. A screen that wants its polygons in another colour, for example to contrast with a mostly green image or to match a different highlight style, has no way to ask for it. Callers should be able to choose the overlay colour when they set up the observer. Existing callers that do not choose one must get exactly the same green overlays as today.

Today the observer takes a view model and an image path. For every emitted list it rotates each polygon to fit the image, wraps each result in an Overlay and posts the list on the view model's overlayOptions. Every overlay is built with the same literal arguments, 100 and 0xFF00FF00. Nothing outside that line can influence them, so the colour is fixed for the whole app. The value reads as an ARGB int, probably opaque green. That is a reasonable default, but it is the only option.

The need is small and local. Whoever creates the observer already decides which image and which view model it serves. The colour belongs with those choices, because it describes how this batch of polygons is drawn. So the option goes on the constructor. It does not belong on the view model and should not be read back at every emission.

One obvious alternative is to make the colour a mutable field with a setter. I don't want that. The observer's other fields are final, and a colour that changes between emissions would leave earlier and later overlay sets inconsistent for no clear reason. A second alternative is to change the existing two-argument constructor to require a colour. That would break the call in ImgDetailViewModel, which passes only the view model and the uri. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a named default equal to the current literal, and existing behaviour stays identical.

I am also leaving the 100 where it is. Its meaning is not spelled out here, and the task is about colour only. Pulling it into the option would mean guessing what it controls.

The default should be a named constant, package-visible, holding 0xFF00FF00. That keeps the value in one place and gives a test something to compare against. The new field overlayColor is final and set in the three-argument constructor, next to viewModel and imagePath. In onNext the Overlay line then passes overlayColor instead of the literal. The rest of onNext stays as it is: the rotation call with imagePath, the per-polygon IOException logging and skipping, and the single postValue at the end. The onNext Javadoc and the file's header comment both describe what gets posted, so each gets a sentence saying the overlays use the colour chosen at construction, with green as the default. Without that, the header would still suggest the colour is not a choice.

Take an emission of three polygons where the second fails to rotate with an IOException. With the current lines and the only existing caller, two overlays are posted, both with colour 0xFF00FF00. With the new lines and the same two-argument call, the result is the same: two overlays, colour 0xFF00FF00, one error logged. If a caller instead constructs the observer with 0xFFFF0000, the same emission again posts two overlays, now with colour 0xFFFF0000. An empty list posts an OverlayOptions with no overlays in either case, so the colour never matters there.

As for edge cases, any int is a syntactically valid colour, so there is nothing to reject. A caller passing a value with alpha zero would get invisible overlays, but that is the caller's explicit choice, and it is no different from passing any other colour. The onError path posts nothing and does not touch the colour, so it is unaffected. onComplete remains empty.

A test should pin down three things. The two-argument constructor yields overlays whose colour equals the default constant, and so still equals 0xFF00FF00. The three-argument constructor carries its colour into every overlay of an emission, including when some polygons are skipped because of an IOException. Two observers with different colours on the same view model each post overlays in their own colour. That last check confirms the colour is per instance and not shared state.

@@ -2,6 +2,8 @@
  * Turns the polygons loaded for one image into overlays and publishes them on the view model's
  * overlayOptions. Each polygon is adjusted for the image's rotation first. One that fails with an
  * IOException is logged and skipped, so a list of three with one failure yields two overlays.
+ * All overlays are drawn in the colour chosen when the observer is created; callers that do not
+ * choose one get the default green, 0xFF00FF00.
  */
 package de.seltarel.android.apps.argussearch.ui.imageviewer.detailview;
 
@@ -19,17 +21,35 @@
 
 final class PolygonObserver extends DisposableObserver<List<Polygon>> {
 
+    /**
+     * Overlay colour used when the caller does not choose one: the ARGB value 0xFF00FF00.
+     */
+    static final int DEFAULT_OVERLAY_COLOR = 0xFF00FF00;
+
     final ImgDetailViewModel viewModel;
     final String imagePath;
+    final int overlayColor;
 
+    /**
+     * Creates an observer whose overlays use {@link #DEFAULT_OVERLAY_COLOR}.
+     */
     PolygonObserver(ImgDetailViewModel viewModel, String imagePath) {
+        this(viewModel, imagePath, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Creates an observer whose overlays are drawn in the given ARGB colour.
+     */
+    PolygonObserver(ImgDetailViewModel viewModel, String imagePath, int overlayColor) {
         super();
         this.viewModel = viewModel;
         this.imagePath = imagePath;
+        this.overlayColor = overlayColor;
     }
 
     /**
      * Each emission builds a fresh OverlayOptions that fully replaces the previously posted one.
+     * Every overlay of an emission uses the colour chosen at construction.
      */
     @Override
     public final void onNext(List<Polygon> myStuff) {
@@ -45,7 +65,7 @@
                 // polygons were loaded for.
                 Polygon rotatedPolygon = ImageUtils.loadRotatedPolygon(viewModel.getApplication(), imagePath, polygon);
 
-                Overlay overlay = new Overlay(rotatedPolygon, 100, 0xFF00FF00);
+                Overlay overlay = new Overlay(rotatedPolygon, 100, overlayColor);
                 loadedPolygons.add(overlay);
             } catch (IOException e) {
 
